The map view picks its behaviour from a plain integer: 0 gives an entries view, and every other number quietly gives a keys view. A caller that passes a wrong number, such as a mistyped constant or one meant for some other kind of view, gets no error. Instead it gets a keys set whose `remove` deletes any key equal to the element it is given. Only 0 (entries) and 1 (keys) should be accepted. Any other mode should be refused with a clear error when the view is built, so a misconfigured view can never touch the map.

Every operation on this view is a switch on `mode`. `contains`, `iterator` and `remove` each have a `case 0:` arm for entries and a `default:` arm for keys. `getSize`, `add` and `clear` fold `case 0:` and `default:` together. The class comment states this openly: mode 0 exposes entries and any other mode exposes keys. Nothing checks the number in the constructor. It is stored as given.

That open-ended default is the weakness. Nothing in the view's own logic needs a keys view for 2, 7 or -1. They land there only because keys happen to be the fall-through arm. If a view is built with a wrong number, nothing fails when it is created or when it is used. It reports a size, iterates keys, and answers `contains` with `containsKey`. The default arm of `remove` then runs `containsKey` and `remove` on the backing builder. The wrong view does not just read oddly. It deletes map entries whenever a caller removes something it thought was, say, a value or an entry.

Here is a concrete case. Take a builder holding "x" mapped to 5 and "y" mapped to "x", and a view built with mode 2. Today `size()` is 2, `contains("x")` is true, and `remove("x")` returns true and leaves only "y" in the map. If the caller wanted anything but a keys view, the first wrong answer shows up far from where the view was made, and the map has already been changed. With the fix, `new MapView(2, builder)` throws `IllegalArgumentException` with the text "Unknown view mode: 2". No view exists to do harm, and the map is untouched. A mode of -1 gives "Unknown view mode: -1" the same way.

Valid modes must keep doing exactly what they do now. With mode 0 on the same builder, `contains` on an entry ("x", 5) still takes the `current != null` path and returns true, and `remove` on that entry still calls the two-argument `remove` and returns true. With mode 1, `remove("x")` still checks `containsKey` first, deletes the key and returns true. `contains` on a key mapped to null still answers true through `containsKey`. The bodies of every arm stay as they are. Only the labels change.

I pin the keys view to 1. The class comment only promises "any other mode", so the callers that build keys views today probably pass 1. That still has to be checked where the views are created. If some caller passes another number for keys, it will now fail at construction and must be corrected. That failure is the point of the task.

The main change sits in the constructor. It accepts 0 and 1 and throws `IllegalArgumentException` for anything else before it assigns either field. I prefer refusing at construction over refusing in each method. The error then points at the code that built the view, not at whichever caller first touches it. A view that exists is always a valid view.

To keep the two numbers from being scattered as bare literals, I give them names on the class: `ENTRIES_MODE` for 0 and `KEYS_MODE` for 1. They are public static compile-time constants, so callers can use them and they work as switch labels. They keep their values, so existing callers that pass 0 or 1 compile and behave as before. The `mode` and `map` fields stay public and final with the same names.

Each switch then says what it means. Entry arms become `case ENTRIES_MODE:`. The keys arms become `case KEYS_MODE:`, not `default:`. In `getSize`, `add` and `clear` the two labels share one arm, as `case 0:` and `default:` share one today. Every switch also gets a real `default:` that throws an `IllegalStateException` built by a small private helper, `unknownMode()`, with the same "Unknown view mode: " wording. The constructor makes that arm unreachable. Java still needs something there for the methods that return a value. Making it throw, rather than reusing the keys arm, means no switch in the class treats an unknown number as keys again. The helper keeps the message in one place.

I considered two lighter options. One is to check only in the constructor and leave the `default:` arms alone. That fixes the behaviour but leaves the switches claiming that anything is keys, which no longer matches the class. The next person to add a mode would have to read the constructor to learn why the default is safe. The other is to swap the integer for an enum. That would change the public constructor and the public `mode` field. It would break every caller, and the task does not ask for that. Named constants plus a checked constructor fix the problem without touching the signature.

`add` needs care. Today it throws `UnsupportedOperationException` for every mode. With the new labels, both valid modes still reach that same throw, so callers that catch it see no difference. Only the unreachable default throws the state exception. The comment there said "Both arms throw", and that becomes loose once a third arm exists. I reword it to say that neither view accepts additions, which stays true.

The class comment says any other mode exposes keys. That stops being true, so it must change to say that mode 1 exposes keys and other modes are refused when the view is built. The note on size and clear going straight to the backing map stays. The constructor gets a short comment explaining why the check exists: an unknown number would otherwise reach the keys view, whose `remove` deletes keys.

A few edge cases. The check reads only `mode`. A null builder is not covered here and behaves as it does today. Throwing before the field assignments is fine, because the object is never published. `Integer.MIN_VALUE` and other extreme numbers simply fail the two comparisons. There is no range arithmetic that could overflow. The message includes the offending number, so a failure shows exactly what was passed.

Tests should pin down both sides. Modes 0 and 1 should build views that behave exactly as now: entry `contains` and `remove` in mode 0, including an entry with a null value whose key is present, and key `contains` and `remove` in mode 1, including a key mapped to null. `add` must still throw `UnsupportedOperationException` in both modes. Modes 2 and -1 must throw `IllegalArgumentException` with "Unknown view mode: 2" and "Unknown view mode: -1". A test that builds a map, fails to create a view with mode 2, and then checks that the map's size is unchanged states the intent best.

@@ -15,14 +15,25 @@
 import kotlin.collections.AbstractMutableSet;
 
 /**
- * Set view over a map builder: mode 0 exposes entries, any other mode exposes keys. Size and clear
- * always go straight to the backing map.
+ * Set view over a map builder: mode 0 exposes entries and mode 1 exposes keys. Any other mode is
+ * refused when the view is built. Size and clear always go straight to the backing map.
  */
 public final class MapView extends AbstractMutableSet {
+    /** Mode for a view whose elements are the map's entries. */
+    public static final int ENTRIES_MODE = 0;
+
+    /** Mode for a view whose elements are the map's keys. */
+    public static final int KEYS_MODE = 1;
+
     public final PersistentHashMapBuilder map;
     public final int mode;
 
     public MapView(int mode, PersistentHashMapBuilder backingMap) {
+        // Only the two known modes are accepted. An unknown number would otherwise fall through
+        // to the keys view, where remove deletes any key equal to the element it is given.
+        if (mode != ENTRIES_MODE && mode != KEYS_MODE) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
         this.mode = mode;
         this.map = backingMap;
     }
@@ -30,36 +41,43 @@
     @Override
     public final int getSize() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES_MODE:
+            case KEYS_MODE:
+                return this.map.size();
             default:
-                return this.map.size();
+                throw unknownMode();
         }
     }
 
     @Override
     public final boolean add(Object element) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES_MODE:
+            case KEYS_MODE:
+                // Neither view accepts additions, so elements only ever reach the map through the
+                // builder itself.
+                throw new UnsupportedOperationException();
             default:
-                // Both arms throw, so elements only ever reach the map through the builder itself.
-                throw new UnsupportedOperationException();
+                throw unknownMode();
         }
     }
 
     @Override
     public final void clear() {
         switch (this.mode) {
-            case 0:
-            default:
+            case ENTRIES_MODE:
+            case KEYS_MODE:
                 this.map.clear();
                 return;
+            default:
+                throw unknownMode();
         }
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES_MODE:
                 // In entry mode, any object that is not a Map.Entry is never reported as
                 // contained.
                 if (element instanceof Map.Entry) {
@@ -77,20 +95,22 @@
                     return entry.getValue() == null && backingMap.containsKey(entry.getKey());
                 }
                 return false;
+            case KEYS_MODE:
+                return this.map.containsKey(element);
             default:
-                return this.map.containsKey(element);
+                throw unknownMode();
         }
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ENTRIES_MODE:
                 {
                     PersistentHashMapBuilder backingMap = this.map;
                     return new PersistentHashMapBuilderEntriesIterator(backingMap);
                 }
-            default:
+            case KEYS_MODE:
                 {
                     // one path iterator per trie level
                     TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[8];
@@ -102,6 +122,8 @@
                     PersistentHashMapBuilder backingMap = this.map;
                     return new PersistentHashMapBuilderBaseIterator(backingMap, path);
                 }
+            default:
+                throw unknownMode();
         }
     }
 
@@ -110,7 +132,7 @@
         int currentMode = this.mode;
         boolean removed = false;
         switch (currentMode) {
-            case 0:
+            case ENTRIES_MODE:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object key = entry.getKey();
@@ -120,7 +142,7 @@
                     removed = this.map.remove(key, value);
                 }
                 return removed;
-            default:
+            case KEYS_MODE:
                 {
                     PersistentHashMapBuilder backingMap = this.map;
                     // Checking presence first lets the result be true even when the key maps to
@@ -132,6 +154,13 @@
                     }
                     return removed;
                 }
+            default:
+                throw unknownMode();
         }
     }
+
+    // Only reachable if the mode field holds a value the constructor would have refused.
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown view mode: " + this.mode);
+    }
 }
